When the session reports a command error for the video session, nothing happens today: the error callback is empty. Media for the agent keeps running against a session that has failed, and the screen never says what went wrong or offers a way to reload. Notices from the agent, by contrast, already stop media and streams and show either a specific screen state or an error toast.

Errors should get the same treatment for the agent currently shown: the same teardown, the same code-to-message mapping and the same generic fallback. Notice handling itself must behave exactly as it does now.

The listener has two paths that report trouble, and only one of them does anything. `onNotice` checks that the cuid matches `activity.agentUid` and reads the message as a number, defaulting to 0. It looks up a string resource in `CodeMaps.hbrErrorMessages`, falling back to `R.string.video_conn_err`. It then logs, calls `MediaHelper.stopMediaAndRelease(cuid)` and `activity.stopStreams()`, and finally switches on the code. Codes 311, 312/313, 5314 and 5435 send handler messages 12, 14, 16 and 15. Everything else posts an `ErrorResetTask` with the resolved id. `onError(int code)`, on the other hand, has an empty body, so any error the command layer raises is dropped.

That gap matters because the command layer can also say a command failed through `onError`. If a failure arrives through `onError` instead of as a notice, the media for the agent is never released and the streams keep running. The activity also stays in whatever state it was in, which may be a loading spinner. From what I know of `ErrorResetTask`, the generic path is the one that gets the user out of that state. It shows a toast with the resource string, hides the loading and media-ack-error indicators, shows the reload control and clears the video bitmap. An ignored error never reaches any of that.

The fix I want is to route error codes through exactly the logic notices already use. I don't want a second copy of it. The code-to-outcome mapping lives inline in `onNotice`. I'll move the part that starts once a numeric code is known into a private method, `handleSessionCode(String cuid, int code)`. That covers the resource lookup, the log line, the teardown and the switch. `onNotice` keeps its agent check and its parsing, then calls the method. `onError` calls it too.

I considered handling errors with something lighter, such as only posting an `ErrorResetTask` with the generic string. That would leave media running behind the reload control, which is the inconsistent state I'm trying to avoid. The reload path presumably expects the earlier session to be gone. Copying the switch into `onError` would also work today, but the two copies would drift the first time someone adds a code. One shared method keeps a single mapping.

The awkward part is that `onError` carries no agent id, while `onNotice` has an explicit filter on the cuid. I'll treat an error as belonging to whatever agent is current when it arrives. `onError` reads `activity.agentUid` once into a local, and that same value is passed into the method as `cuid`. Reading it once means the value handed to `stopMediaAndRelease` can't change between the null check and the call, even though the field may change on another thread. If there is no current agent, there is nothing to tear down and nothing on screen to reset, so the error is ignored. That mirrors the null-cuid rule in `onNotice`.

The log line inside the new method still prints `activity.agentUid`, unchanged. On the notice path that is equal to `cuid` because of the check in `onNotice`. On the error path it is the value just read, unless another thread changes the field in between, which would only affect the log text. I'm keeping the line as it stands so the output people already grep for doesn't change.

Notice behaviour has to stay byte-for-byte the same, so the order inside the shared method stays as it is. The resource lookup runs first, keeping the default id if the lookup throws. Then come the log, the media release, `stopStreams()`, and finally the switch. Nothing in the switch changes: the same codes, the same handler message numbers, `break`s in the same places, and `ErrorResetTask(this, id)` in the default branch. `this` is still the listener, so the tasks still reach the activity through `owner.activity`.

The comments need care. The note above the parsing says a non-numeric message falls to "the default case below". Once the switch lives in another method that is no longer literally true, so it should point at the generic error case instead. The remarks about teardown order and about 312/313 and unlisted codes move with the switch, since that is where they describe something. The class header comment describes notices only. It gains a sentence saying that errors are applied to the current agent and go through the same handling.

An example helps. Under the present lines, `onError(312)` does nothing at all. Under the new lines, with `activity.agentUid` set to some agent, it stops and releases media for that agent, stops the streams and sends empty message 14. That matches what `onNotice(agent, "312")` already does. Now take an unmapped error such as `onError(9999)` with an agent present. If `hbrErrorMessages` has no entry for it, the lookup presumably throws when the result is unboxed. In that case `id` stays `R.string.video_conn_err`, media and streams are stopped, and `ErrorResetTask` shows that string with the reload control.

For notices, `onNotice(agent, "abc")` still parses to 0 and ends in the generic reset. `onNotice(null, "311")` and `onNotice("other", "311")` are still ignored. `onNotice(agent, "5435")` still sends message 15 after teardown.

One consequence is worth stating plainly. An error of code 0, or any code not in the switch, now tears the session down and shows the looked-up error toast, where before it was invisible. That is the point of the change. If some component reports benign conditions through `onError`, they will surface now, and that still has to be checked against the command layer. I'm not adding a filter on specific error codes, though. Nothing in this class says which codes are harmless, and guessing would only hide real failures.

A test should pin down several things. `onError` with a null `agentUid` must call neither `stopMediaAndRelease` nor `stopStreams` and must post nothing. `onError` with each listed code must produce the same handler message as the matching notice. An unlisted error code must post an `ErrorResetTask` after media and streams are stopped. Notice handling must be unchanged, including the null or foreign cuid cases and the non-numeric message case. The other callbacks — `onSuccess`, `onStatus`, `onTimeout` and `onMessage` — stay exactly as they are.

@@ -4,7 +4,8 @@
  * messages reach the UI thread as posted Runnables or uiHandler messages. A notice from the agent
  * is read as a numeric code: media for that agent is stopped and released, streams are stopped,
  * and the code then picks either a specific handler message or a generic error reset that carries
- * a string resource.
+ * a string resource. Command errors carry no agent id, so they are applied to the current agent,
+ * if there is one, and go through the same teardown and code handling as a notice.
  */
 package com.ralvovo.dragon.media;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void onError(int code) {
+      // Errors name no agent; they count against the agent that is current when they arrive.
+      // With no current agent there is nothing to tear down, so the error is ignored.
+      String cuid = activity.agentUid;
+      if (cuid == null) {
+        return;
+      }
+      handleSessionCode(cuid, code);
     }
 
     @Override
@@ -49,44 +57,49 @@
       // Notices with a null cuid or from any other agent are ignored.
       if (cuid != null && cuid.equals(activity.agentUid)) {
         int code = 0;
-        // A non-numeric message leaves code at 0, which falls to the default case below.
+        // A non-numeric message leaves code at 0, which falls to the generic error case.
         try {
           code = Integer.parseInt(msg);
         } catch (Exception numEx) {
         }
-        int id = R.string.video_conn_err;
-        // If the lookup throws, id keeps the generic connection-error string.
-        try {
-          id = (Integer) CodeMaps.hbrErrorMessages.get(code);
-        } catch (Exception e) {
-        }
-        Log.e(OGVideoActivity.LOG_TAG, "@@@@@@@@@@@@@@@@@@@@@@ Single::stop V: " + activity.agentUid);
-        // Media and streams are stopped before any UI message is sent, whatever the code is.
-        MediaHelper.stopMediaAndRelease(cuid);
-        activity.stopStreams();
-        // Codes 312 and 313 share one message; any unlisted code, including 0, shows the looked-up
-        // string through ErrorResetTask.
-        switch (code) {
-          case 311:
-            activity.uiHandler.sendEmptyMessage(12);
-            break;
+        handleSessionCode(cuid, code);
+      }
+    }
 
-          case 312:
-          case 313:
-            activity.uiHandler.sendEmptyMessage(14);
-            break;
+    // Shared by notices and errors: stops media for cuid and the streams, then tells the UI why.
+    private void handleSessionCode(String cuid, int code) {
+      int id = R.string.video_conn_err;
+      // If the lookup throws, id keeps the generic connection-error string.
+      try {
+        id = (Integer) CodeMaps.hbrErrorMessages.get(code);
+      } catch (Exception e) {
+      }
+      Log.e(OGVideoActivity.LOG_TAG, "@@@@@@@@@@@@@@@@@@@@@@ Single::stop V: " + activity.agentUid);
+      // Media and streams are stopped before any UI message is sent, whatever the code is.
+      MediaHelper.stopMediaAndRelease(cuid);
+      activity.stopStreams();
+      // Codes 312 and 313 share one message; any unlisted code, including 0, shows the looked-up
+      // string through ErrorResetTask.
+      switch (code) {
+        case 311:
+          activity.uiHandler.sendEmptyMessage(12);
+          break;
 
-          case 5314:
-            activity.uiHandler.sendEmptyMessage(16);
-            break;
+        case 312:
+        case 313:
+          activity.uiHandler.sendEmptyMessage(14);
+          break;
 
-          case 5435:
-            activity.uiHandler.sendEmptyMessage(15);
-            break;
+        case 5314:
+          activity.uiHandler.sendEmptyMessage(16);
+          break;
 
-          default:
-            activity.runOnUiThread(new ErrorResetTask(this, id));
-        }
+        case 5435:
+          activity.uiHandler.sendEmptyMessage(15);
+          break;
+
+        default:
+          activity.runOnUiThread(new ErrorResetTask(this, id));
       }
     }
 
